Rebuilding a notification through the wrapper (the path used when a heads-up notification is reposted) changes the builder for good. It swaps in the wrapper's small icon and clears the defaults, and neither is put back. Any buildWrapper call after a repost therefore yields a notification without the default sound, vibration or lights the caller asked for. It also loses any icon set through setBaseSmallIcon. The rebuild should apply those two overrides only to the notification it returns. The builder should keep producing what the caller configured.

The builder's private buildNotification is how the wrapper rebuilds. It calls super.setSmallIcon with the wrapper's recorded icon, then setDefaults(0), then build(). Its own comment says defaults are cleared "for the rebuild". In practice both calls write straight into the platform builder's state. That builder is the same object the wrapper keeps and the same one buildWrapper builds from. After a single rebuild, the platform builder holds the wrapper's icon and no defaults, and nothing remembers what it held before.

That matters because the builder is long-lived. buildWrapper stores `this` in the wrapper and can be called again, refilling the same wrapper. HeadsUpManager also reaches the builder through getBuilder(). Its repost path calls the wrapper's buildNotification, and it does so twice per repost. Once a notification has been reposted, any later build from that builder silently drops DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. It also replaces whatever icon setBaseSmallIcon had given the platform builder.

Here is an example. A caller does setSmallIcon(5), then setBaseSmallIcon(7), then setDefaults(Notification.DEFAULT_SOUND), then buildWrapper(). The stored notification has icon 7 and the sound default, and the wrapper's getSmallIcon returns 5. A repost then calls buildNotification, which returns a notification with icon 5 and defaults 0, as intended. If buildWrapper is called again afterwards, today it also builds icon 5 with defaults 0. With the fix it builds icon 7 with DEFAULT_SOUND again, and the rebuild result itself stays icon 5 with defaults 0.

The root cause is that the platform builder offers no getters. The override cannot read the current icon or defaults before changing them, so it has nothing to restore. The file already handles this limitation for actions: the builder keeps its own list because the platform builder cannot be read back. I follow the same approach here. The builder records the icon it last handed to the platform, in one field, and the last value passed to setDefaults, in another.

The icon record has to be updated in every override that sets the platform icon. The one-argument setSmallIcon writes both the wrapper and the platform, so it records the icon too. setBaseSmallIcon writes only the platform, so it records there as well. The two-argument setSmallIcon delegates to the one-argument setter, so it is covered without its own change. The defaults record is set in the setDefaults override, which until now only passed straight through. A short comment on that method notes the recording, because the group comment above setColor says those overrides only narrow the return type.

buildNotification then has to set the temporary values without disturbing the records. For the icon it already calls super.setSmallIcon. For defaults it currently calls the overridden setDefaults(0), which after this change would overwrite the saved value with 0 and make the restore pointless. So the rebuild calls super.setDefaults(0) instead. After build() it puts back the saved defaults and, when the recorded platform icon differs from the wrapper's icon, the recorded icon. The restore sits in a finally block so that a throwing build() does not leave the builder half-changed.

I considered a different approach: have the rebuild not touch the builder at all, and instead patch the built Notification's fields afterwards (icon, defaults). That would reach into public Notification fields whose meaning shifts across API levels. The small icon in particular becomes an Icon object on newer platforms. It would also change what the builder-driven path produces compared with today. Temporarily overriding and then restoring keeps the rebuilt notification exactly as it is now and only undoes the side effect. I also considered snapshotting the whole builder, but Notification.Builder cannot be cloned or read.

The icon is restored only when the two values differ. In the common case the caller never uses setBaseSmallIcon, so the recorded icon equals the wrapper's icon, and the platform builder is already correct after the rebuild. This avoids calling setSmallIcon a second time with the same value. It also means a builder that never set any icon (both fields 0) is left exactly as today. Restoring defaults is unconditional. In newer platform versions setDefaults with DEFAULT_LIGHTS may also set a lights flag, and setting it again with the same value is harmless.

HeadsUpManager's enqueue path calls getBuilder().setSmallIcon(notification.getSmallIcon()).build(). That goes through the one-argument override, so it now also updates the recorded platform icon to the wrapper's icon. This matches what it does to the platform builder today: afterwards both agree, and a later rebuild has nothing to restore. The repost path calls buildNotification twice. Since each call now restores the builder, both calls produce identical notifications, as they effectively did before. The wrapper's getNotification is untouched by the rebuild, as its comment already states.

There are gaps I cannot close from this class. The platform builder may also be given an icon through methods this class does not override, such as the Icon-taking setSmallIcon on newer APIs. If that happens, the recorded icon would be stale, and the restore could put back an older resource id. Callers probably use only the int overrides here, since those are the ones that keep the wrapper in sync, but this still needs to be checked. Defaults set only through the platform constructor path start at 0, which is also the initial value of the saved field.

The comments need to follow the code. The file header says the wrapper "can later rebuild" and should now say that the rebuild leaves the builder unchanged. The comment inside buildNotification should say that the icon and cleared defaults apply only to the rebuild and are then put back. The doc on setBaseSmallIcon says buildNotification "restores" the wrapper's icon, which is now only half the story. The wrapper-side buildNotification comment can note that later buildWrapper calls are unaffected.

A test should configure a builder with setSmallIcon(5), setBaseSmallIcon(7) and setDefaults(DEFAULT_SOUND), call buildWrapper, then call the wrapper's buildNotification, then call buildWrapper again. It should check three things. The rebuilt notification has icon 5 and defaults 0. The second wrapper notification has icon 7 and defaults DEFAULT_SOUND. Two consecutive rebuilds are equal. A second case without setBaseSmallIcon should confirm that the icon stays 5 throughout.

@@ -3,7 +3,9 @@
  * text, small icon, chronometer flag, actions) for later reading. Callers chain setters on the
  * nested NotificationBuilder, which mirror some values into its private wrapper, then call
  * buildWrapper. That stores the built Notification, the action list and the builder itself in the
- * wrapper. The wrapper can later rebuild through that stored builder.
+ * wrapper. The wrapper can later rebuild through that stored builder; the rebuild's icon and
+ * cleared defaults apply only to the notification it returns, and the builder is put back as it
+ * was so later builds are unaffected.
  */
 package unnamed;
 
@@ -69,6 +71,16 @@
 		 * exposes no way to read them back.
 		 */
 		private List<Notification.Action> actions = new ArrayList<Notification.Action>();
+		/**
+		 * Icon last handed to the platform builder by setSmallIcon or setBaseSmallIcon, so that
+		 * buildNotification can put it back after rebuilding with the wrapper's icon.
+		 */
+		private int platformSmallIcon;
+		/**
+		 * Last value given to setDefaults, put back after buildNotification clears defaults for
+		 * its rebuild.
+		 */
+		private int savedDefaults;
 		
 		public NotificationBuilder(Context context){
 			super(context);
@@ -102,15 +114,17 @@
 		
 		public NotificationBuilder setSmallIcon(int icon){
 			wrapper.setSmallIcon(icon);
+			platformSmallIcon = icon;
 			super.setSmallIcon(icon);
 			return this;
 		}
 		
 		/**
 		 * Changes only the platform icon; the wrapper keeps its icon, which buildNotification
-		 * restores.
+		 * uses for its rebuild before putting this icon back.
 		 */
 		protected NotificationBuilder setBaseSmallIcon(int icon){
+			platformSmallIcon = icon;
 			super.setSmallIcon(icon);
 			return this;
 		}
@@ -142,14 +156,24 @@
 			return wrapper;
 		}
 		
-		// Rebuilds with the stored small icon and no defaults
+		// Rebuilds with the stored small icon and no defaults, then restores the builder
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		private Notification buildNotification(){
-			// The wrapper's icon overrides any setBaseSmallIcon call, and setDefaults(0) clears
-			// default sound, vibration and lights for the rebuild.
-			super.setSmallIcon(wrapper.getSmallIcon());
-			setDefaults(0);
-			return build();
+			// The wrapper's icon overrides any setBaseSmallIcon call, and defaults of 0 clear
+			// default sound, vibration and lights, but only for this rebuild. Both go through
+			// super so the recorded icon and defaults are kept, and both are put back afterwards
+			// so a later buildWrapper builds what the caller set up.
+			int rebuildIcon = wrapper.getSmallIcon();
+			super.setSmallIcon(rebuildIcon);
+			super.setDefaults(0);
+			try {
+				return build();
+			} finally {
+				super.setDefaults(savedDefaults);
+				if (platformSmallIcon != rebuildIcon) {
+					super.setSmallIcon(platformSmallIcon);
+				}
+			}
 		}
 		
 		public NotificationBuilder setSmallIcon(int icon, int level){
@@ -175,6 +199,8 @@
 		}
 
 		public NotificationBuilder setDefaults(int defaults) {
+			// Also recorded, so buildNotification can restore it after clearing it for a rebuild.
+			savedDefaults = defaults;
 			super.setDefaults(defaults);
 			return this;
 		}
@@ -351,7 +377,8 @@
 	protected Notification buildNotification(){
 		// The builder is set only by buildWrapper, which is also the only way to get a wrapper.
 		// The rebuilt notification is returned but not stored, so getNotification still gives the
-		// one from buildWrapper.
+		// one from buildWrapper. The builder's icon and defaults are restored afterwards, so a
+		// later buildWrapper is unaffected by the rebuild.
 		return getBuilder().buildNotification();
 	}
 
